Choosing the next banner is harder to follow than it needs to be. The max and min floor modes each carry their own copy of the price lookup, the empty check reads all four repository slots just before the list reads them again, and the native-or-not test and the pick between the two repositories are spelled out repeatedly. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be stated once, while the winner, floors, emitted results and reload order stay as they are.

The selection code does a simple job: gather what is loaded, rank it by price per second, publish a comparison, work out a floor and reload both repositories. What makes it slow to read is that most of the facts it depends on are written out more than once. None of the copies disagree today, so this is not a bug. My aim is that each rule has one home, with nothing observable moving.

The floor calculation is the largest case. For type 1 it finds the first BannerBase and the first NativeBase entry, takes revenueValue or else revenueAmount from each, checks both for null and returns the larger as a Float. For type 2 it does exactly the same work and returns the smaller. The two branches differ only in which side of one comparison they return, but a reader has to compare about a dozen lines to be sure of that. The comment saying that bidding banners never set this floor also sits in the type 1 branch alone, although it holds for both.

I want the lookup done before the when, through a small priceOf helper that takes the list and a format type. If either price is missing the function returns null at once, which is what both branches do now through their else null arms. The when then has one short expression per mode and null for anything else. For an unrecognised type this means two lookups that are not done today, but they only scan a short list and the answer is still null.

The helper converts to Float before the comparison, whereas the present code compares first and converts the chosen value. That order needs a check, because narrowing can make two different prices equal. It is harmless here: narrowing never reverses an ordering, so the larger value before conversion is still at least as large afterwards, and if the two collapse into the same Float then either choice returns that Float.

I considered maxOf and minOf for the two modes and decided to keep the plain comparison. Both standard functions return NaN when either argument is NaN, while the existing comparison is simply false in that case and takes its else side. I doubt that a price is ever NaN, but this work is meant to leave results alone, and the comparison is just as short once the prices have names.

Take a BannerBase price of 0.4 and a NativeBase price of 0.7. Under type 1 the present code finds that 0.4 is not greater than 0.7 and returns 0.7; the new expression makes the same comparison and returns 0.7. Under type 2 both give 0.4. If the second loaded banner is a BannerBidding one instead of the NativeBase one, the native price is null and both forms return null for either type.

The next repetition is in how the loaded banners are gathered. A four-part condition asks each repository for its bidding and base banner, logs and returns null if all are missing, and then the same four getters are called again to build the list. The condition is just a long way of asking whether that list is empty. I build the list first and test isEmpty, keeping the log text and the null result as they are.

Reading the slots once also closes a small gap. If a slot were cleared between the check and the list, the present code could pass the check, end up with an empty list and leave through the later null test on best without logging anything. With one read, the check and the ranking always look at the same banners. The order of the list has to survive, because maxByOrNull keeps the first of equal prices and the comment relies on that to describe tie-breaking. It stays config bidding, config base, ads bidding, ads base.

To support that, I hold the two repositories in local values at the top of the function. The getters are currently called again at every use, including the reload at the end. Banners loaded through one call are meant to be found through a later one, so the getters almost certainly hand back the same objects each time, and keeping them for the length of one pass should make no difference. It is still worth confirming in the dependencies class.

The native test appears in three forms: a when with both native types for the duration, a pair of equality checks inside the emitted ResultGroup, and the same pair again before the repositories are picked. One isNative helper over a banner covers all of them. The winner's answer is computed once, straight after the winner is known, and reused for both the 1 or 0 flag and the repository choice. A third native format would then need one change instead of three.

The ResultGroup also looks up a price per second four times with the same find and the same -1.0 fallback. I move that into pricePerSecondOf, so the sentinel is written once. With only a NativeBase and a BannerBidding candidate, the lists are still -1.0 followed by the native price, and the banner price followed by -1.0. The positions within each list matter to whoever receives the event, so bidding stays ahead of base in both.

The repository choice becomes two one-line conditionals, one for bannerMgr and one for otherMgr. A native winner still means the config repository is reloaded with floors and the ads repository without, and any other winner the reverse. I thought about returning both as a pair from a single condition, but two named values read more plainly and let otherMgr stay next to its own load call, after the floored one. The extra-load flag keeps reading bannerMgr directly, before that repository reloads, because it should reflect the slots at that moment and not the list gathered earlier.

The floor coefficient gets only a light touch: the var that is never reassigned and the separate if collapse into one takeIf on greater than zero. So 0.0 and negative values still count as unset, and 0.5 is still used when there is no override. The settings object read earlier in the function is tempting to reuse here, but an event emission can suspend in between, and a fresh read would pick up a config that changed meanwhile. I leave that read where it is.

Tests should pin results, not structure. For the floor, I would cover both types with the banner dearer and then the native dearer, one missing base price, and an unknown type. For the selection, I would cover empty slots returning null, a tie going to the earlier slot, the emitted flag and the -1.0 entries, and a native and a non-native winner each with the arguments and order of the two load calls. Such cases should hold equally before and after this work, which is the best evidence that only the wording of the logic changes.

@@ -43,43 +43,40 @@
             if (loadedBanners.size <= 1) return null
 
             val ads_settings = coordinator.dependencies.getRemoteConfig().config.ads_settings
-            val bannerFloor: Float?
-            when (ads_settings.banner_floor_type) {
+            // Only the first BannerBase and first NativeBase entries count, so bidding banners
+            // never set this floor.
+            val bannerPrice = priceOf(loadedBanners, AdFormatType.BannerBase) ?: return null
+            val nativePrice = priceOf(loadedBanners, AdFormatType.NativeBase) ?: return null
+            return when (ads_settings.banner_floor_type) {
                 // max
-                1 -> {
-                    // Only the first BannerBase and first NativeBase entries count, so bidding
-                    // banners never set this floor.
-                    val bannerPrice = loadedBanners.find { it.type == AdFormatType.BannerBase }
-                        ?.adInfo?.let { (it.revenueValue ?: it.revenueAmount) }
-                    val nativePrice = loadedBanners.find { it.type == AdFormatType.NativeBase }
-                        ?.adInfo?.let { (it.revenueValue ?: it.revenueAmount) }
-                    bannerFloor = if (bannerPrice != null && nativePrice != null) {
-                        if (bannerPrice > nativePrice) {
-                            bannerPrice.toFloat()
-                        } else {
-                            nativePrice.toFloat()
-                        }
-                    } else null
-                }
+                1 -> if (bannerPrice > nativePrice) bannerPrice else nativePrice
                 // min
-                2 -> {
-                    val bannerPrice = loadedBanners.find { it.type == AdFormatType.BannerBase }
-                        ?.adInfo?.let { (it.revenueValue ?: it.revenueAmount) }
-                    val nativePrice = loadedBanners.find { it.type == AdFormatType.NativeBase }
-                        ?.adInfo?.let { (it.revenueValue ?: it.revenueAmount) }
-                    bannerFloor = if (bannerPrice != null && nativePrice != null) {
-                        if (bannerPrice > nativePrice) {
-                            nativePrice.toFloat()
-                        } else {
-                            bannerPrice.toFloat()
-                        }
-                    } else null
-                }
-                else -> {
-                    bannerFloor = null
-                }
-            }
-            return bannerFloor
+                2 -> if (bannerPrice > nativePrice) nativePrice else bannerPrice
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the price of the first loaded banner of the given type, or null when there is
+         * no such banner or it carries no price.
+         */
+        private fun priceOf(loadedBanners: List<AdBannerView>, type: AdFormatType): Float? {
+            return loadedBanners.find { it.type == type }
+                ?.adInfo?.let { it.revenueValue ?: it.revenueAmount }
+                ?.toFloat()
+        }
+
+        /**
+         * Returns the price per second of the first candidate of the given type, or -1.0 when
+         * that type is missing.
+         */
+        private fun pricePerSecondOf(candidates: List<AdBannerCandidate>, type: AdFormatType): Double {
+            return candidates.find { it.banner.type == type }?.getPricePerSecond() ?: -1.0
+        }
+
+        /** True for both native types, base and bidding. */
+        private fun isNative(banner: AdBannerView): Boolean {
+            return banner.type == AdFormatType.NativeBase || banner.type == AdFormatType.NativeBidding
         }
 
         /**
@@ -111,41 +108,32 @@
          * highest price per second wins.
          */
         suspend fun chooseAndLoad(coordinator: AdBannerCoordinator): AdBannerCandidate? {
-            if ((coordinator.dependencies.getConfigRepository().getBiddingBanner() == null &&
-                 coordinator.dependencies.getConfigRepository().getBaseBanner() == null) &&
-                (coordinator.dependencies.getAdsRepository().getBiddingBanner() == null &&
-                 coordinator.dependencies.getAdsRepository().getBaseBanner() == null)) {
-
-                coordinator.dependencies.getLogger().logDebug("[AdBannerCoordinator][chooseAndLoad] No loaded banners")
-                return null
-            }
+            val configRepository = coordinator.dependencies.getConfigRepository()
+            val adsRepository = coordinator.dependencies.getAdsRepository()
 
             // List order is config bidding, config base, ads bidding, ads base; maxByOrNull keeps
             // the first of equal prices, so this order breaks ties.
             val loadedBanners = listOfNotNull(
-                coordinator.dependencies.getConfigRepository().getBiddingBanner(),
-                coordinator.dependencies.getConfigRepository().getBaseBanner(),
-                coordinator.dependencies.getAdsRepository().getBiddingBanner(),
-                coordinator.dependencies.getAdsRepository().getBaseBanner())
+                configRepository.getBiddingBanner(),
+                configRepository.getBaseBanner(),
+                adsRepository.getBiddingBanner(),
+                adsRepository.getBaseBanner())
+
+            if (loadedBanners.isEmpty()) {
+                coordinator.dependencies.getLogger().logDebug("[AdBannerCoordinator][chooseAndLoad] No loaded banners")
+                return null
+            }
 
             val adsSettings = coordinator.dependencies.getRemoteConfig().config.ads_settings
             val base = coordinator.getNativeRefreshTimeout(adsSettings)
             val bidding = coordinator.getWebRefreshTimeout(adsSettings)
 
             val candidates = loadedBanners.map {
-                AdBannerCandidate(
-                    it,
-                    when (it.type) {
-                        AdFormatType.NativeBase, AdFormatType.NativeBidding -> base
-                        else -> bidding
-                    })
-            }
-
-            val best = candidates.maxByOrNull { it.getPricePerSecond() }
-
-            if (best == null) {
-                return null
-            }
+                AdBannerCandidate(it, if (isNative(it)) base else bidding)
+            }
+
+            val best = candidates.maxByOrNull { it.getPricePerSecond() } ?: return null
+            val isNative = isNative(best.banner)
 
             coordinator.dependencies.getLogger().logDebug("[AdBannerCoordinator][chooseAndLoad] type=" + best.banner.type + ", network=" + best.banner.adInfo.networkName + ", revenue=" + best.getPricePerSecond())
 
@@ -154,14 +142,14 @@
                 // native winner and 0 otherwise. Any banner type missing from the candidates is
                 // reported as -1.0.
                 coordinator.events.emit(ResultGroup(
-                    if (best.banner.type == AdFormatType.NativeBase || best.banner.type == AdFormatType.NativeBidding) 1 else 0,
+                    if (isNative) 1 else 0,
                     listOf(
-                        candidates.find { it.banner.type == AdFormatType.NativeBidding }?.getPricePerSecond() ?: -1.0,
-                        candidates.find { it.banner.type == AdFormatType.NativeBase }?.getPricePerSecond() ?: -1.0
+                        pricePerSecondOf(candidates, AdFormatType.NativeBidding),
+                        pricePerSecondOf(candidates, AdFormatType.NativeBase)
                     ),
                     listOf(
-                        candidates.find { it.banner.type == AdFormatType.BannerBidding }?.getPricePerSecond() ?: -1.0,
-                        candidates.find { it.banner.type == AdFormatType.BannerBase }?.getPricePerSecond() ?: -1.0
+                        pricePerSecondOf(candidates, AdFormatType.BannerBidding),
+                        pricePerSecondOf(candidates, AdFormatType.BannerBase)
                     )))
             }
 
@@ -170,21 +158,14 @@
             // A non-positive banner_floor_coef counts as unset. A non-null floorCoefficient from
             // app state, read under its lock, takes precedence. For example, coef 0.0 with no
             // override gives a null floor, while coef 0.5 with an override of 0.8 gives 0.8.
-            var remoteFloorValue = coordinator.dependencies.getRemoteConfig().config.ads_settings.banner_floor_coef
-            val value = if (remoteFloorValue > 0.0f) remoteFloorValue else null
+            val value = coordinator.dependencies.getRemoteConfig().config.ads_settings.banner_floor_coef.takeIf { it > 0.0f }
             val appState = coordinator.dependencies.getAppState()
             val floorOverride = synchronized(appState.lock) { appState.floorCoefficient }
             val floor = floorOverride ?: value
 
-            val isNative = best.banner.type == AdFormatType.NativeBase || best.banner.type == AdFormatType.NativeBidding
             // The config repository is reloaded with floors for a native winner, and the ads
             // repository otherwise. It receives the winner's ad unit id before load.
-            val bannerMgr =
-                if (!isNative) {
-                    coordinator.dependencies.getAdsRepository()
-                } else {
-                    coordinator.dependencies.getConfigRepository()
-                }
+            val bannerMgr = if (isNative) configRepository else adsRepository
             // The winner is flagged as an extra load only when this repository holds both a
             // bidding and a base banner, checked before it reloads.
             best.banner.setExtraLoad(bannerMgr.getBiddingBanner() != null && bannerMgr.getBaseBanner() != null)
@@ -192,12 +173,7 @@
             bannerMgr.load(bannerFloor, floor)
 
             // the other repository is reloaded without floors
-            val otherMgr =
-                if (!isNative) {
-                    coordinator.dependencies.getConfigRepository()
-                } else {
-                    coordinator.dependencies.getAdsRepository()
-                }
+            val otherMgr = if (isNative) adsRepository else configRepository
             otherMgr.load(null, null)
             return best
         }
